The select-system dialog offers only two ways out: "ok", which saves and sends the user back to the previous page, and "cancel", which drops the record's changes and does the same. Someone who wants to store the system association and go on working in the dialog has to leave and open it again. Please support an "apply" request parameter that saves just as "ok" does, including the ASSOCIATESYSTEM message for a new row, but keeps the user on the dialog. Save errors should be shown there. "ok" and "cancel" must behave as they do now.

The handler recognises two buttons for this dialog. With "ok" it saves the systemloc bean and then the rec bean, redirects to previousPage and returns true. With "cancel" it resets rec and redirects to the same place. Any other parameter falls through to the final return false, so the page carries on with nothing stored. That is the gap: saving and leaving are tied together, and there is no request that does the first without the second.

I want a third parameter, "apply", that stores the association and then returns false. False is already what this method gives when it has sent no redirect, for instance after a new-row save error has been shown, so the page should probably continue rendering the dialog exactly as it does in that case. The caller therefore needs no new kind of result. The only thing a page has to do is submit a button under that name.

The saving itself should not be written a third time. The new-row path of "ok" saves both beans and queues ASSOCIATESYSTEM; the existing-row path repeats the two saves without the message. I move that sequence into one private method that takes the new-row state as an argument, and let all three places use it. The order stays the same: systemloc first, rec second, and the message only once both saves have succeeded. The state is passed in rather than asked for after the saves, because a saved row probably no longer counts as new and the message would then be lost.

I leave the two halves of "ok" as separate blocks, although they now look very much alike. Their error handling differs on purpose: a new row catches MXException, shows it and returns false, while an existing row lets it propagate to the caller. Folding them together would change one of those outcomes, and nobody is asking for that. The alternative of treating "apply" as a flag inside the "ok" branch has a similar cost, since each redirect there would need a condition around it.

For "apply" I catch MXException in both cases. The purpose of the button is to keep the user on the dialog, so a failed save of an existing row should show its message there and not escape from the handler. This is a deliberate difference from "ok", and I put it in a comment so that it does not look like an oversight. The new-row check sits inside the same try, so an MXException from that call, if it can raise one, is shown as well.

Take a request with "apply" on a new row. Under the present lines neither the "ok" nor the "cancel" test matches, so nothing is saved and the result is false. Under the new lines systemloc and rec are saved in that order, ASSOCIATESYSTEM is queued, and the result is again false, with no redirect. Now take an existing row whose rec save throws MXException. With "ok" the exception reaches the caller, before and after the change. With "apply" the message dialog is shown and the result is false.

Some combinations deserve a thought. If a request carries both "ok" and "apply", "ok" wins because it is tested first, so such a request still redirects as it does today. If the user applies and then cancels, the reset can only drop what has not been saved, so the applied association stays; I say so beside the reset, since someone might expect cancel to undo everything. If systemloc saves and rec then fails, the first save is not rolled back here, which is equally true of "ok" at present.

Authentication goes through the same helper family, with "apply" passed as the action name, so that a confirmed request can presumably be resumed as an apply and not as an ok. Whether that helper accepts any action name still has to be checked. It is also worth checking that the navigation bar message appears when the dialog is rendered directly, since until now it has been queued ahead of a redirect.

A test should pin down that "apply" saves both beans in order, never redirects and returns false, for new and existing rows alike, and that only the new row queues ASSOCIATESYSTEM. It should cover a failing save for each kind of row, expecting the message dialog and no success message. Because the saves of "ok" move into a shared method, I would also assert its two outcomes on failure: false for a new row, a propagated MXException for an existing one.

@@ -1,8 +1,8 @@
 /*
  * Serves the select-system dialog for the current location in "rec" with the system-location bean
  * "systemloc". A request carrying "sys_return_page" stores it as "previousPage", saves the record
- * and returns false. "ok" saves and redirects back, while "cancel" resets the record and
- * redirects.
+ * and returns false. "ok" saves and redirects back, "apply" saves the same way but stays on the
+ * dialog and returns false, while "cancel" resets the record and redirects.
  */
 package psdi.jsp.app.location;
 
@@ -54,9 +54,7 @@
 			// still saved, but MXException propagates to the caller.
 			if (systemLocBean.isNewRow()) {
 				try {
-					systemLocBean.save();
-					recset.save();
-					Util.showNavBarMessage(pc, "app", "ASSOCIATESYSTEM");
+					saveSystem(pc, systemLocBean, recset, true);
 					Util.sendRedirect(request, response, (String) sacontext.getValue("previousPage"));
 					return true;
 				} catch (MXException mxe) {
@@ -64,14 +62,25 @@
 					return false;
 				}
 			} else {
-				systemLocBean.save();
-				recset.save();
+				saveSystem(pc, systemLocBean, recset, false);
 				Util.sendRedirect(request, response, (String) sacontext.getValue("previousPage"));
 				return true;
 			}
+		} else if (Util.isParam(request, "apply")) {
+			if (Util.needToAuthenticateForAction(pc, recset, "apply"))
+				return false;
+			// The user stays on the dialog whether or not the save succeeds. Unlike "ok", save
+			// errors are therefore shown for existing rows as well as for new ones.
+			try {
+				saveSystem(pc, systemLocBean, recset, systemLocBean.isNewRow());
+			} catch (MXException mxe) {
+				Util.showMessageDialog(pc, mxe);
+			}
+			return false;
 		} else if (Util.isParam(request, "cancel")) {
 			try {
-				// Reset errors are swallowed, so cancel always redirects.
+				// Reset errors are swallowed, so cancel always redirects. Changes that "apply"
+				// has already saved are not undone.
 				recset.reset();
 			} catch (Exception e) {
 			}
@@ -80,4 +89,17 @@
 		}
 		return false;
 	}
+
+	/*
+	 * Saves the system association and then the location record. For a new row the success
+	 * message ASSOCIATESYSTEM is queued once both saves have gone through. The caller passes
+	 * the new-row state because it has to be read before the save.
+	 */
+	private static void saveSystem(PageContext pc, MboSetBean systemLocBean, MboSetBean recset, boolean newRow)
+			throws RemoteException, ServletException, IOException, MXException {
+		systemLocBean.save();
+		recset.save();
+		if (newRow)
+			Util.showNavBarMessage(pc, "app", "ASSOCIATESYSTEM");
+	}
 }
